When the logged-in user has no real name set, adding or updating a provider's bank accounts passes an empty operator to the service, so the change cannot be tied to anyone. Such changes should carry the user's login name instead; users with a real name see no difference.

Both bank-account handlers fetch the login user map and hand `loginUser.get("realname")` directly to `bankActService`. That works as long as the account has a real name. If the key is missing the service receives null, and if the value is blank it receives the blank string. In either case the operator argument says nothing about who made the change, even though the same login map normally also carries a `username`.

I want one rule for both handlers: use `realname` when it has visible content, otherwise use `username`. A small private method taking the login map, placed next to `initParam`, expresses that once, so the batch add and the single update cannot drift apart. Writing the conditional inline twice would be just as short but easier to get out of step. Rejecting users without a real name would be worse, since their requests are accepted by these handlers today and should stay accepted. I also leave `initParam` alone: it takes a `ServiceProviderForm` and sets both names separately, whereas these calls need a single string.

Take a login map with `realname` absent and `username` "ops01". At present the service gets null as the operator; with the fallback it gets "ops01". A `realname` of three spaces currently goes through as three spaces and will also become "ops01". With `realname` "Front Desk" the service gets "Front Desk" both before and after, untrimmed and unchanged. If neither name is present the result is still null, so that case is no worse than now and raises no new exception in the handler.

A test should pin the argument passed to `addBankActList` and `updateBankAct` for a present, a missing and a blank `realname`. The service probably just records this string as the operator, but it is worth checking that nothing there treats a null operator as having a special meaning. The comments above both calls describe the bare `realname` behaviour, so they have to change along with it.

@@ -154,10 +154,10 @@
         if (form.length <= 0) {
             return success(F.Either.Right(FailCoding.BANK_ACT_NOT_EXIST));
         }
-        // The batch carries no form-level validation here; only the login user's realname is taken
+        // The batch carries no form-level validation here; only the login user's name is taken
         // from the request and passed along as the operator.
         Map<String, String> loginUser = BaseOperation.getLoginUser(req);
-        F.Either<Boolean, com.talvofen.supports.lib.Error> rest = bankActService.addBankActList(form, loginUser.get("realname"));
+        F.Either<Boolean, com.talvofen.supports.lib.Error> rest = bankActService.addBankActList(form, operatorName(loginUser));
         if (rest.right.isDefined()) return failure(rest.right.get());
 
         return success(rest);
@@ -180,10 +180,10 @@
         if (dForm.hasErrors()) {
             return failure(dForm);
         }
-        // The realname value is passed as-is; if the login map has no realname, the service
-        // receives null.
+        // The operator is chosen as in the batch add: realname, or username when there is no
+        // usable realname.
         Map<String, String> loginUser = BaseOperation.getLoginUser(req);
-        F.Either<BankActTemp, com.talvofen.supports.lib.Error> rest = bankActService.updateBankAct(form, loginUser.get("realname"));
+        F.Either<BankActTemp, com.talvofen.supports.lib.Error> rest = bankActService.updateBankAct(form, operatorName(loginUser));
         if (rest.right.isDefined()) return failure(rest.right.get());
         return success(rest);
     }
@@ -580,6 +580,15 @@
         F.Either<Boolean, com.talvofen.supports.lib.Error> rest = serviceProviderService.updateTotalFeeLimit(form);
         if (rest.right.isDefined()) return failure(rest.right.get());
         return success(rest);
+    }
+
+    /**
+     * Picks the name passed to the bank account service as the operator of a change: realname when
+     * it is not blank, otherwise username.
+     */
+    private String operatorName(Map<String, String> loginUser) {
+        String realname = loginUser.get("realname");
+        return StringUtils.isNotBlank(realname) ? realname : loginUser.get("username");
     }
 
     /**
